The short-info object carries each application's configuration properties only as a raw map of objects. Every consumer has to check whether a map was set at all, look up the key, and cast the value itself. That fails with a null pointer when no map was given, and with a class cast when a number arrives as text or as another numeric type. Changing one property means fetching the map first and creating one if it is missing. Consumers need null-safe, typed reads with their own fallback values, and simple single-property writes on the same object.

The class is a plain serializable holder. Every field has a setter and a getter that store and return the given reference unchanged. For the configuration properties, that means `setConfigProperties` keeps whatever `Map<String, Object>` it receives, and `getConfigProperties` hands the same map back. The map field starts as null, and the constructor comment says so: every field stays null, false or zero until its setter is called.

I know two places that fill this object. One builds an entry per application and passes `loApp.getConfigPropers()` straight through. The other, on the server side, passes a `poProps` argument and stamps `System.currentTimeMillis()` as the last config time. Neither guarantees a non-null map from what I can tell, and the values are typed only as `Object`. So anyone who reads a setting has to repeat the same steps each time: fetch the map, test it for null, get the key, check the type, cast, and handle a missing or odd value.

Those steps fail in predictable ways. Say the map holds "interval" mapped to the String "5000", which is likely when properties arrive from text configuration. A reader that writes `(Long) info.getConfigProperties().get("interval")` today gets a ClassCastException. If no map was ever set, the same expression throws a NullPointerException before the lookup happens. An Integer 5000 cast to Long fails too. All three cases mean the same thing to the consumer: "use my default" or "convert sensibly". Nothing in the class helps with that.

Writing has the matching problem. To change one property, a caller must call `getConfigProperties()`, create and set a new map if the result is null, and then put into it. That code belongs with the object that owns the map, not copied into each caller.

I want the holder itself to offer the reads and writes that fit its job. There is a raw lookup that is null-safe. There is a presence check. There is a generic typed read that takes a Class and a default. And there are convenience readers for the kinds of values a refresh or panel configuration most likely uses: String, long, int and boolean. Each reader takes the caller's default and returns it whenever there is no map, the key is absent, or the value cannot be read as the wanted type. On the write side there is a single-property put that creates a map on first use, and a remove that returns the old value.

I keep these as new methods on the concrete class and leave the interface alone. The interface lives elsewhere and probably has other implementations I would have to update. The callers I know work with the concrete type anyway; the delegate even casts to it before calling setters. Existing getters and setters keep their exact behaviour. `getConfigProperties` still returns the very map that was set, or null, and `setConfigProperties` still stores the reference. Code that reads the raw map gets what it gets today.

Another option is to make `getConfigProperties` never return null, or to copy the map on the way in. Both would change what current callers observe. The first would change a null result into an empty map. The second would break the documented sharing, where later changes to a passed-in map show through. So the new writers also work on the shared map: a put through the holder becomes visible to whoever passed the map in. That matches the sharing rule, and I say so in the file's header comment. The holder creates a map only when none is set, and then uses a HashMap, which is serializable. That keeps the class comment about Java serialization true. I extend that comment to say that values put through the new writer must be serializable as well.

The conversion rules need to be exact. The long reader accepts any Number through `longValue()`, which truncates fractions. It accepts a String after trimming and `Long.parseLong`, and returns the default on NumberFormatException. Anything else, such as a Boolean or a panel, gives the default. The int reader does the same with `Integer.parseInt` for strings. For numbers it takes `longValue()` and returns the default when the result lies outside the int range, rather than silently wrapping. The boolean reader accepts a Boolean, or the strings "true" and "false" in any case after trimming. Other text gives the default, because reading "yes" or "1" as false would hide a misconfiguration. The String reader uses `toString()` on any non-null value, since a number shown as text is a sensible reading; only a missing value gives the default.

The generic reader uses `Class.isInstance` and `Class.cast`, so it never throws on a type mismatch. There is one trap: a primitive class such as `long.class` is never an instance of anything, so it would always yield the default. I document that wrapper types must be passed. A null type would throw from `isInstance`; I document that the type must not be null rather than adding a silent guard.

A few edge cases come from the shared map itself. If a caller set an unmodifiable map, the put and remove calls throw UnsupportedOperationException. That is the honest outcome, because the holder cannot write through to that caller's map, so I leave it to propagate and say so in the method comment. A key mapped to null counts as present for `hasConfigProperty` but reads as missing for the typed readers, which then return the default. That split is deliberate: presence and usability are different questions. Null keys are passed to the map unchanged, so a HashMap accepts them and other map types decide for themselves.

To walk two examples through: with a map holding "interval" mapped to "5000", asking for a long with default 1000 gives 5000 under the new lines. Today the caller's own cast gives a ClassCastException. With no map set, the same call gives 1000, where today the caller hits a NullPointerException. With "visible" mapped to " TRUE ", the boolean reader gives true. With "visible" mapped to "on", it gives the caller's default.

A write on a fresh object shows the lazy creation. `setConfigProperty("interval", 2000L)` on a holder whose map is null creates a HashMap, puts the entry, and from then on `getConfigProperties()` returns that map with one entry. That moves the constructor comment's rule slightly: the property map can now also come into being through this writer, so I reword that comment. The field also gets a short comment stating that it may be created lazily and otherwise is the caller's shared map.

Nothing else in the file has to change. The other fields, `toString`, the timestamp handling and the serialization behaviour of existing objects stay as they are. No field is added, renamed or made transient, so the stored form of the object does not change. The only import needed is `java.util.HashMap`.

A test should pin down several cases. Each reader returns the default when no map is set and when the key is absent. The long and int readers convert Integer, Long, Double (truncating) and trimmed numeric strings. They fall back on unparseable text, and the int reader falls back on a Long beyond the int range. The boolean reader accepts case-insensitive "true" and "false" and falls back on other text. The generic reader returns the default for a mismatched type and for `long.class`. A put on a holder with a caller-supplied map shows up in that same map instance. A put on a fresh holder creates a map that `getConfigProperties` then returns. Removing an absent key, or removing with no map set, returns null without creating a map.

@@ -2,11 +2,15 @@
  * Serializable data holder that implements the short-info view with plain fields and adds a setter
  * for each, so one entry can be filled per application and returned from list. Getters return, and
  * setters store, the given references directly. A list, map or panel passed in is therefore shared
- * rather than copied, and later changes to it show through.
+ * rather than copied, and later changes to it show through. On top of the raw property map it
+ * offers typed readers that fall back to a caller's default when no map is set, the key is absent
+ * or the value does not fit the wanted type, and writers that put into or remove from that same
+ * shared map, creating a map only when none is set yet.
  */
 package de.eltevio.planout.visualizer.interfaces;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +18,8 @@
 
 /**
  * Java serialization of this object succeeds only if the list, map and panel stored in its fields
- * are serializable as well; JPanel is serializable through Component.
+ * are serializable as well; JPanel is serializable through Component. This includes every value
+ * put through setConfigProperty; a map created by that method itself is a serializable HashMap.
  */
 public class POVisualizerShortInfo implements IPOVisualizerShortInfo, Serializable {
 
@@ -32,6 +37,10 @@
     
     private List<Class<? extends JPanel>> moPanels;
 
+    /**
+     * The caller's map as passed to setConfigProperties, shared and not copied, or a HashMap created
+     * by the first setConfigProperty call while none is set.
+     */
     private Map<String, Object> moPropers;
     
     private JPanel moInfoPanel;
@@ -44,7 +53,8 @@
     
     
     /**
-     * Every field starts as null, false or zero until its setter is called.
+     * Every field starts as null, false or zero until its setter is called. The property map is
+     * also created by the first call to setConfigProperty if no map has been set before.
      */
     public POVisualizerShortInfo() {
     }
@@ -140,10 +150,162 @@
         this.moPropers = poPropers;
     }
     
+    /**
+     * Puts one property into the shared map, so the change shows through to whoever passed that map
+     * in. Creates a HashMap first if no map is set. A map that rejects changes throws
+     * UnsupportedOperationException, which is passed on.
+     */
+    public void setConfigProperty(String pstrKey, Object poValue)
+    {
+        if (moPropers == null)
+        {
+            moPropers = new HashMap<String, Object>();
+        }
+        moPropers.put(pstrKey, poValue);
+    }
+    
+    /**
+     * Removes one property from the shared map and returns its former value, or null if no map is
+     * set or the key is absent. Never creates a map.
+     */
+    public Object removeConfigProperty(String pstrKey)
+    {
+        if (moPropers == null)
+        {
+            return null;
+        }
+        return moPropers.remove(pstrKey);
+    }
+    
     @Override
     public Map<String, Object> getConfigProperties()
     {
         return moPropers;
+    }
+    
+    /**
+     * Returns the raw value stored under the key, or null if no map is set or the key is absent.
+     */
+    public Object getConfigProperty(String pstrKey)
+    {
+        if (moPropers == null)
+        {
+            return null;
+        }
+        return moPropers.get(pstrKey);
+    }
+    
+    /**
+     * True if a map is set and contains the key, even when the key is mapped to null.
+     */
+    public boolean hasConfigProperty(String pstrKey)
+    {
+        return moPropers != null && moPropers.containsKey(pstrKey);
+    }
+    
+    /**
+     * Returns the value under the key if it is an instance of the given type, otherwise the default.
+     * The type must not be null and must be a wrapper type; a primitive class always yields the
+     * default.
+     */
+    public <T> T getConfigProperty(String pstrKey, Class<T> poType, T poDefault)
+    {
+        Object loValue = getConfigProperty(pstrKey);
+        if (poType.isInstance(loValue))
+        {
+            return poType.cast(loValue);
+        }
+        return poDefault;
+    }
+    
+    /**
+     * Returns the value under the key as text through toString, or the default if it is missing.
+     */
+    public String getConfigString(String pstrKey, String pstrDefault)
+    {
+        Object loValue = getConfigProperty(pstrKey);
+        return loValue == null ? pstrDefault : loValue.toString();
+    }
+    
+    /**
+     * Reads any Number through longValue, truncating fractions, or parses trimmed text. Returns the
+     * default if the value is missing, unparseable or of another type.
+     */
+    public long getConfigLong(String pstrKey, long plDefault)
+    {
+        Object loValue = getConfigProperty(pstrKey);
+        if (loValue instanceof Number)
+        {
+            return ((Number) loValue).longValue();
+        }
+        if (loValue instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) loValue).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return plDefault;
+            }
+        }
+        return plDefault;
+    }
+    
+    /**
+     * Like getConfigLong, but also returns the default for numbers outside the int range instead
+     * of wrapping them.
+     */
+    public int getConfigInt(String pstrKey, int piDefault)
+    {
+        Object loValue = getConfigProperty(pstrKey);
+        if (loValue instanceof Number)
+        {
+            long llValue = ((Number) loValue).longValue();
+            if (llValue < Integer.MIN_VALUE || llValue > Integer.MAX_VALUE)
+            {
+                return piDefault;
+            }
+            return (int) llValue;
+        }
+        if (loValue instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) loValue).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return piDefault;
+            }
+        }
+        return piDefault;
+    }
+    
+    /**
+     * Reads a Boolean, or the trimmed text "true" or "false" in any case. Any other value, and a
+     * missing one, gives the default.
+     */
+    public boolean getConfigBoolean(String pstrKey, boolean pbDefault)
+    {
+        Object loValue = getConfigProperty(pstrKey);
+        if (loValue instanceof Boolean)
+        {
+            return ((Boolean) loValue).booleanValue();
+        }
+        if (loValue instanceof String)
+        {
+            String lstrValue = ((String) loValue).trim();
+            if ("true".equalsIgnoreCase(lstrValue))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(lstrValue))
+            {
+                return false;
+            }
+        }
+        return pbDefault;
     }
 
     @Override
